A graded quiz result gives the number of correct, incorrect and total questions, but not how many questions the user attempted or left unanswered. A result screen that wants to show skipped questions has to do the subtraction itself and cope with counts that never arrived. The result should offer both figures directly, and make clear when they are unknown rather than reporting a misleading zero.

The result model carries its three counts as separate Integer values, and its own comment warns that adding getTotalCorrect() to getTotalIncorrect() throws NullPointerException unless both keys were sent. That is the sum anyone needs in order to say how many questions were attempted, and it is the first half of working out how many were skipped. Today each caller has to write that arithmetic and remember the warning. QuizV2ResultFragment already puts the correct and wrong counts on screen, so a skipped count is a natural next figure for it.

I want both figures to live next to the counts they come from. getTotalAttempted() adds the correct and incorrect counts, and getTotalUnanswered() takes that sum away from totalQuestion. Deriving them is better than adding another serialized field, because that would depend on a key the server may well not send, and it could disagree with the other three counts. I also decide against counting entries in the answer list: whether that list includes skipped questions is something I would have to check, whereas the three counts state what they mean.

The return type is Integer, so an unknown result can be null like the counts themselves. Returning zero for a missing count would tell the user that nothing was skipped when we simply do not know. This matters in practice, since QuizRepository builds a result by hand from a different response and probably leaves the counts unset; such a result should give null for both figures. If only totalQuestion is missing, the attempted figure is still available and only the unanswered one is null. Callers must therefore check for null before unboxing, and the field comment should say so beside the existing warning.

Take a total of 20 with 12 correct and 5 incorrect. At present a caller can read those three numbers and nothing more; with the new methods it gets 17 attempted and 3 unanswered. With 12 correct and no incorrect count, adding the two getters throws today, while both new methods return null. There is also the inconsistent case, say a total of 10 with 8 correct and 4 incorrect: the plain subtraction gives -2, which makes no sense on a screen, so I hold the unanswered figure at zero. The attempted figure stays at 12, because it is just the sum of what was reported. One thing to confirm is that the server does not already count skipped questions as incorrect, since the unanswered figure would then always be zero.

Gson works from the annotated fields rather than from getters, so the JSON that is read or written is unaffected, and the existing setter and getters around the new methods keep their behaviour. A test should pin the ordinary 20, 12, 5 case, each of the three counts being null in turn, a fully answered quiz giving zero unanswered, and the inconsistent total giving zero rather than a negative number.

@@ -16,7 +16,8 @@
     /**
      * All counts and scores are Integer, so each is null when its key is missing; arithmetic such
      * as getTotalCorrect() + getTotalIncorrect() throws NullPointerException unless both keys were
-     * sent.
+     * sent. getTotalAttempted() and getTotalUnanswered() do that arithmetic safely and return null
+     * when a count they need is missing.
      */
     @SerializedName("total_correct")
     @Expose
@@ -75,6 +76,29 @@
 
     public void setTotalQuestion(Integer totalQuestion) {
         this.totalQuestion = totalQuestion;
+    }
+
+    /**
+     * Number of questions the user answered, rightly or wrongly. Null when either count is
+     * missing, so that an unknown figure is not mistaken for zero.
+     */
+    public Integer getTotalAttempted() {
+        if (totalCorrect == null || totalIncorrect == null) {
+            return null;
+        }
+        return totalCorrect + totalIncorrect;
+    }
+
+    /**
+     * Number of questions the user left without an answer. Null when the total or either of the
+     * other counts is missing; never negative, even if the counts add up to more than the total.
+     */
+    public Integer getTotalUnanswered() {
+        Integer totalAttempted = getTotalAttempted();
+        if (totalQuestion == null || totalAttempted == null) {
+            return null;
+        }
+        return Math.max(0, totalQuestion - totalAttempted);
     }
 
     public Integer getYourScore() {
